The host paging test keeps its occurrence count, alert threshold and warning threshold in an array, and only the order of the setup code decides which position each one gets. The getters and setters repeat those positions as bare numbers. If the two fall out of step, the alert and warning values swap with no error. The three definitions are also near copies of one another. Rework this so each setting's position is stated once and its definition is short. Parameter names, labels, defaults, order, public methods and saved events must stay exactly as they are.

The constructor allocates params with num_params entries and fills it through a running counter, params[i++], once for each of three blocks. So Occurrences lands at 0, AlertThreshold at 1 and WarningThreshold at 2 only because the blocks stand in that order. Further down, the accessors use the literals 0, 1 and 2. The only link between the two is a pair of comments, and nothing in the code holds them together.

This matters more here than in most positional arrays, because the two thresholds look identical to everything except a human reader. Both are strings, both default to the empty string, and both carry the same help message, 3004. If their entries change places, nothing throws and nothing looks malformed. The alert limit is simply filed under the warning name and the other way round, and a paging test with swapped limits is a bad thing to discover late.

A concrete case shows it. Suppose someone moves the warning block above the alert block to tidy the display. With the counter, index 1 now holds the entry named WarningThreshold. A call to setAlertThreshold("200") still writes params[1], so "200" goes into the warning entry, and getAlertThreshold() happily returns "200" because it reads the same wrong place. A round trip through the accessors cannot reveal the mistake; only the entry's name can.

I want each position written down once, as a named constant that both the constructor and the accessors use. With OCCURRENCES_SLOT, ALERT_SLOT and WARNING_SLOT, the constructor assigns params[ALERT_SLOT] and setAlertThreshold writes params[ALERT_SLOT]. Moving the assignment lines around then has no effect on where anything lands. In the example above, "200" goes into the entry named AlertThreshold whichever of the two threshold lines comes first.

The second awkwardness is the bulk of the constructor. Each block passes five arguments to EventTestParameterValidate, but the option list is always "" and the help text is always message 3004. Only the internal name, the label's message id and the default differ. I put the common part in a small private helper, createPagingParameter, which takes those three. The constructor then reads as a three-row table, where a wrong label or default stands out.

The helper has to produce precisely what the blocks produce. For the first setting it gets "Occurrences", "3030" and "3", looks up 3030 and then 3004 with the same false flag, and passes the arguments in the same order. A fresh object therefore still answers "3" from getNoOccurrence() and an empty string from both threshold getters. The helper can be static because msgFile is static, which also makes it plain that it touches no half-built instance state.

I considered looking entries up by internal name in the accessors, which would remove positions altogether. That would change what happens with an array handed to setParameterList, it would need a decision about a missing name, and it relies on a name getter on EventTestParameterValidate that I would have to check for first. Position is already the contract with callers who receive the array from getParameterList, so I name the positions rather than replace them.

An enum or a small nested class for the slots would also work, but it is heavier than three integers need. There is a compatibility reason to stay modest too. The class has a writeExternal method, so instances are probably stored or sent by Java serialization, and I see no declared serial version id beside the other fields. If none is inherited into play, and it never is for this purpose, the runtime derives one from the class's shape.

That derived id takes in non-private methods and constructors, and fields other than private static and private transient ones. Private static constants and a private static method are left out of it, so what I add does not disturb it. The num_params field is a private instance field and does count, which is why I keep it exactly as declared rather than folding it into a new static constant, tempting as that is. For the same reason I add no public method and leave every accessor signature alone, including final.

Callers keep working as they do now. The event tester sets the three values through the setters, passes the result of getParameterList back into setParameterList, and prints the getters' results. With setAlertThreshold("200") and setWarningThreshold("100"), the present lines put "200" at index 1 and "100" at index 2, and the new ones do the same, since ALERT_SLOT is 1 and WARNING_SLOT is 2. The array that comes back from getParameterList is the same live array, in the same order.

The edge case I deliberately leave is setParameterList with a short array. It stores whatever it is given, and the accessors fail later with ArrayIndexOutOfBoundsException when they reach a missing entry. Rejecting such an array at once would be a new exception for callers, and it is a separate question from where the slots are defined. Its comment does need rewording, though, because it speaks of the constructor's order, and from now on the slot constants define that order. The comment on the occurrence accessors likewise should name the slot rather than the bare index.

A test should look at the entries directly, since accessor round trips hide a swap. After setting "5", "200" and "100" for occurrences, alert and warning, it should check that getParameterList has three entries and that their values by index are "5", "200" and "100". It should also check the defaults on a new object, and that each entry's internal name matches its position if the parameter class exposes the name. Reading back an event saved before the rework would be worth pinning as well, because that is where an accidental change to the class's shape would show.

@@ -17,6 +17,15 @@
  */
 public class VtcetHostPaging extends Task implements EventTestParameterDescriptor
 {
+    /**
+     * Slots of the settings in the parameter array. The constructor and the accessors both go
+     * through these, and callers of getParameterList see the settings in this order, so the
+     * values must not change. num_params has to cover every slot.
+     */
+    private static final int OCCURRENCES_SLOT = 0;
+    private static final int ALERT_SLOT       = 1;
+    private static final int WARNING_SLOT     = 2;
+
     private EventTestParameterValidate [] params;
     private int num_params=3;
     public static MessageBundle msgFile   = new MessageBundle ("VtceTests");
@@ -31,46 +40,34 @@
         }
 
         
-        // The accessors index by this slot order. Occurrences defaults to "3", and both thresholds
-        // start empty.
+        // Each setting goes into its named slot, the same one its accessors use. Occurrences
+        // defaults to "3", and both thresholds start empty.
         params = new EventTestParameterValidate [num_params];
-        int i=0;
+        params[OCCURRENCES_SLOT] = createPagingParameter ("Occurrences",      "3030", "3");
+        params[ALERT_SLOT]       = createPagingParameter ("AlertThreshold",   "3031", "");
+        params[WARNING_SLOT]     = createPagingParameter ("WarningThreshold", "3032", "");
 
-        /**************
-         * Number of occurrences
-        ***************/
-        params[i++] = new EventTestParameterValidate (
-                        "Occurrences",                          // the internal name of the parameter
-                        msgFile.getMessage("3030",false),   // the display name of the parameter
-                        "3",      // default value of the parameter
-                        "",         // optional list of the possible values
+        
+    }
+
+    /**
+     * Builds one setting of the paging test. All of them are free-form, with no list of possible
+     * values, and share the same help string.
+     *
+     * @param name          the internal name of the parameter
+     * @param labelId       the message id of the display name
+     * @param defaultValue  the default value of the parameter
+     */
+    private static EventTestParameterValidate createPagingParameter (String name, String labelId,
+                                                                     String defaultValue)
+    {
+        return new EventTestParameterValidate (
+                        name,
+                        msgFile.getMessage(labelId,false),
+                        defaultValue,
+                        "",                                 // optional list of the possible values
                         msgFile.getMessage("3004",false)    // optional help string
                     );
-        
-        
-        /**************
-         * Alert Threshold
-        ***************/
-        params[i++] = new EventTestParameterValidate (
-                        "AlertThreshold",                          // the internal name of the parameter
-                        msgFile.getMessage("3031",false),   // the display name of the parameter
-                        "",                      // default value of the parameter
-                        "",                  // optional list of the possible values
-                        msgFile.getMessage("3004",false)    // optional help string
-                    );
-
-        /**************
-         * Warning threshold
-        ***************/
-        params[i++] = new EventTestParameterValidate (
-                        "WarningThreshold",                          // the internal name of the parameter
-                        msgFile.getMessage("3032",false),   // the display name of the parameter
-                        "",                     // default value of the parameter
-                        "",                // optional list of the possible values
-                        msgFile.getMessage("3004",false)    // optional help string
-                    );
-
-        
     }
 
     public EventTestParameterValidate[] getParameterList ()
@@ -80,8 +77,8 @@
 
     public void setParameterList (EventTestParameterValidate [] val)
     {
-        // The accessors expect three entries in the constructor's order. A shorter array makes
-        // them throw ArrayIndexOutOfBoundsException.
+        // The accessors expect three entries, placed as the slot constants say. A shorter array
+        // makes them throw ArrayIndexOutOfBoundsException when they reach a missing slot.
         params = val;
     }
 
@@ -93,16 +90,16 @@
     }
  
     /**
-     * The NoOccurrence accessors map to the parameter named "Occurrences" at index 0.
+     * The NoOccurrence accessors map to the parameter named "Occurrences" in OCCURRENCES_SLOT.
      */
-    public final void setNoOccurrence(String val)                   { this.params[0].setValue(val); }
-    public final String getNoOccurrence()                           { return this.params[0].getValue(); }
+    public final void setNoOccurrence(String val)       { this.params[OCCURRENCES_SLOT].setValue(val); }
+    public final String getNoOccurrence()               { return this.params[OCCURRENCES_SLOT].getValue(); }
 
-    public final void setAlertThreshold (String val) { this.params[1].setValue(val); }
-    public final String getAlertThreshold ()         { return this.params[1].getValue();   }
+    public final void setAlertThreshold (String val)    { this.params[ALERT_SLOT].setValue(val); }
+    public final String getAlertThreshold ()            { return this.params[ALERT_SLOT].getValue(); }
 
-    public final void setWarningThreshold (String val)  { this.params[2].setValue(val); }
-    public final String getWarningThreshold ()          { return this.params[2].getValue();  }
+    public final void setWarningThreshold (String val)  { this.params[WARNING_SLOT].setValue(val); }
+    public final String getWarningThreshold ()          { return this.params[WARNING_SLOT].getValue(); }
 
     
     public void writeExternal(ObjectOutput out) throws IOException
